When one of the client calls in the connection tests returns something unexpected, the failure message does not say much. The tests affected are the nil result of `$init$`, `writeBytes` and `close`, the array from `readBytes`, and the error from a write after close. The message names neither the method nor, for an error value, why the native side failed. Failures should say which call misbehaved and what it actually returned, including the error's message.

Most tests drive the client through `run`, then check the result with a bare assertion. The `connect()` helper does `assertNull(connect(server.getLocalPort()))`. `writeBytesDeliversTheBytes` and `closeEndsTheConnection` do `assertNull(run(...))`. `readBytesReturnsWhatThePeerSent` passes `run("readBytes")` straight into `assertInstanceOf`. When one of these fails, JUnit reports only an expected-versus-actual line. The actual value is whatever the result's `toString` gives, and for a `BError` that probably carries little of the native failure text. The message also never names the method.

Take a refused or timed-out connect as an example. Today `connect()` fails with something like "expected: <null> but was: <…>", and there is no sign that `$init$` was the call or what the native side complained about. Afterwards the same case reads "$init$ returned an error: Failed to connect …", with the message taken from `getMessage()`. That prefix is the one `connectingWithNoListenerReturnsAnError` already relies on. A `readBytes` that returns nil today yields JUnit's generic instance-of message. Afterwards it says "readBytes returned null".

I want one small rendering helper, `describe`. It spells out an error value's message and falls back to `String.valueOf` for anything else, so null still reads as "null". Next to it goes `runExpectingNil`, which runs a method and asserts nil with a message built from the method name and `describe`. This keeps the `writeBytes` and `close` call sites as short as they are now. I considered putting the message into `run` itself. I rejected that because `run` returns results that several tests expect to be errors or arrays, and it has no idea what the caller wants. The expectation belongs at the assertion. Message suppliers, rather than eager strings, mean the description is built only on failure. JUnit's `assertNull` and `assertInstanceOf` both accept a `Supplier<String>`, and the file already uses `assertInstanceOf`, so no new import is needed.

The lambdas capture the result, so each result goes into a local first. The `connect()` helper keeps its order: the connect, then the nil check, then `server.accept()`. Its comment about accept following connect stays true. The late write in `closeEndsTheConnection` still has to be a `BError`. It now also says what it got if it is not, for example "writeBytes after close returned null".

No check gets looser. Every assertion keeps its expected value or type and only gains a message. The tests that call `call()` by hand, and the ones asserting thrown `ErrorValue`s, already state their expectations precisely and stay as they are.

@@ -85,10 +85,25 @@
         return run("$init$", StringUtils.fromString("127.0.0.1"), (long) port, config);
     }
 
+    // Renders a call result for an assertion message. An error value's own toString can say
+    // little about why the native side failed, so its message is spelled out.
+    private static String describe(Object result) {
+        if (result instanceof BError) {
+            return "an error: " + ((BError) result).getMessage();
+        }
+        return String.valueOf(result);
+    }
+
+    private void runExpectingNil(String method, Object... args) throws InterruptedException {
+        Object result = run(method, args);
+        assertNull(result, () -> method + " returned " + describe(result) + " instead of nil");
+    }
+
     private void connect() throws Exception {
         // The accept follows the connect because the system completes the connection into the
         // backlog, so $init$ returns nil before accept is called.
-        assertNull(connect(server.getLocalPort()));
+        Object result = connect(server.getLocalPort());
+        assertNull(result, () -> "$init$ returned " + describe(result) + " instead of nil");
         peer = server.accept();
     }
 
@@ -109,7 +124,7 @@
     @Test
     void writeBytesDeliversTheBytes() throws Exception {
         connect();
-        assertNull(run("writeBytes", bytes("ping", false)));
+        runExpectingNil("writeBytes", bytes("ping", false));
         // readNBytes blocks until all 4 bytes arrive, so this also shows the native side flushed
         // them.
         assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), peer.getInputStream().readNBytes(4));
@@ -119,18 +134,20 @@
     void readBytesReturnsWhatThePeerSent() throws Exception {
         connect();
         peer.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
-        BArray read = assertInstanceOf(BArray.class, run("readBytes"));
+        Object result = run("readBytes");
+        BArray read = assertInstanceOf(BArray.class, result, () -> "readBytes returned " + describe(result));
         assertEquals("pong", new String(read.getBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
     void closeEndsTheConnection() throws Exception {
         connect();
-        assertNull(run("close"));
+        runExpectingNil("close");
         // -1 at the peer shows the client's side was closed; the next write still finds the closed
         // socket stored and comes back as an error value.
         assertEquals(-1, peer.getInputStream().read());
-        assertInstanceOf(BError.class, run("writeBytes", bytes("late", false)));
+        Object late = run("writeBytes", bytes("late", false));
+        assertInstanceOf(BError.class, late, () -> "writeBytes after close returned " + describe(late));
     }
 
     @Test
